The indicator bar only catches up with its surroundings when the pager scrolls. If the view is resized, new title positions arrive, or the mode, line height, line width, x offset or colours are changed while the pager is at rest, the old bar stays on screen until the next scroll event. A scroll event that arrives before the positions is lost altogether. The bar should always match the current positions, size and settings without waiting for a scroll, and should disappear when the titles do. Before the first scroll event, nothing should be drawn, as now.

The bar's geometry has a single trigger today. onPageScrolled works out the rectangle and the shader from whatever positions, height and property values hold at that moment, and onDraw paints the stored rectangle. The other inputs are plain: mode, lineHeight, lineWidth, xOffset and colors are ordinary properties without setters, and onPositionDataProvide only stores the list. Nothing recomputes the bar when one of these inputs changes, so the rectangle on screen can describe a state that no longer exists.

The height shows the problem most clearly. The rectangle is set with a top of height - lineHeight and a bottom of height. With a lineHeight of 9 and a scroll event that arrives before layout, when height is 0, the bar runs from -9 to 0, which lies above the view. If layout then gives the view a height of 120, the rectangle keeps those values and the user sees no bar until another scroll event comes. With the recomputation also running on a size change, the same sequence gives a bar from 111 to 120. A later resize from 120 to 150 moves it to 141 to 150, whereas today it would stay 30 pixels above the new bottom edge.

The second loss is in the early return. onPageScrolled leaves at once when positions is empty, and it keeps no record of the event. If onPageScrolled(2, 0f, 0) comes first and a list of five positions follows, nothing in onPositionDataProvide can place the bar, because the page index 2 is already forgotten. So the view has to remember the last position and positionOffset whether or not positions are available. Once both are known, the bar belongs under the title at index 2, and the arrival of the list is enough to put it there.

The property case is partly inconsistent within a single frame. onDraw reads lineHeight directly for the corner radius, while the rectangle still has the height from the last scroll event. If lineHeight goes from 9 to 18 while the pager rests at a view height of 120, a redraw for any other reason paints a bar from 111 to 120 with a requested radius of 9 instead of 4.5. After the change, the assignment itself gives a rectangle from 102 to 120, and the radius of 9 is again half of its height.

My approach is to move the computation out of onPageScrolled into one private function, updateBar, that reads only stored state. onPageScrolled then records its two useful arguments, notes that a scroll event has happened, and calls it. The setters, onSizeChanged and onPositionDataProvide call the same function. Naming the stored fields position and positionOffset, like the parameters they replace, lets the existing interpolation code stand as it is. That matters because the geometry during scrolling is not what is wrong, and I want those results to stay exactly the same.

The alternative is to compute everything in onDraw and let the setters only call invalidate. That would also remove stale state, but it would create a LinearGradient during drawing, including redraws where none of the inputs has changed. The file already separates preparing the rectangle from painting it, and I prefer to keep that split. The cost is that each property assignment on a placed bar recomputes it, so an animated lineWidth does the same work per step as a scroll event, which is acceptable.

I need a separate flag for having seen a scroll event. A default position of 0 cannot carry that meaning, because 0 is a real page, and drawing under the first title before any event could show the bar in the wrong place when the pager starts elsewhere. So updateBar empties the rectangle and redraws when no event has come or positions is empty. The second condition also fixes a leftover: if the host supplies an empty list after a bar has been placed, the old bar remains today, and it should vanish. The remembered event then puts it back when a new list arrives.

Existing callers build the indicator and set its colours straight afterwards, several of them through setColors. At that stage there has been no scroll event, so each assignment only empties an already empty rectangle and requests a redraw. The property initialisers write their fields directly without going through the setters, so updateBar cannot run against half-initialised fields during construction. In onSizeChanged the view's height is already the new one, so the function can go on reading height.

One limit remains with colors. It is an array, so writing into an element does not run the setter, and such a write shows only at the next update. Today it also has to wait, for the next scroll event. Replacing the array is the case that should take effect at once, and the gradient comment should then speak of every update instead of every event.

A test should check that a scroll event followed by positions places the bar, that a resize from 120 to 150 moves its bottom edge to 150, and that assigning each property at rest changes what is painted. It should also check that nothing is painted with positions alone, and that an empty list clears the bar. Finally, a plain scroll sequence with fixed inputs should give the same rectangles as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar along the bottom edge, with its ends interpolated between two titles'
  * positions as the pager scrolls. The host supplies the positions through onPositionDataProvide.
- * Each onPageScrolled recomputes the bar's rectangle and paint, and onDraw only paints that
- * rectangle.
+ * The bar's rectangle and paint are recomputed on each scroll event and whenever the positions,
+ * the view's size or one of the drawing properties change. onDraw only paints that rectangle.
  */
 package com.melreto.widget.magicindicator.buildins.commonnavigator.indicators
 
@@ -22,14 +22,38 @@
  */
 class BHLinePagerIndicator(context: Context?) : View(context), IPagerIndicator {
     var mode = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            updateBar()
+        }
     var lineHeight = 3 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            updateBar()
+        }
     var lineWidth = 10 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            updateBar()
+        }
     var xOffset = 0f
+        set(value) {
+            field = value
+            updateBar()
+        }
     /**
      * Null entries are skipped when painting. One remaining colour paints solid, and two or more
      * paint a horizontal gradient.
      */
     var colors: Array<Int?> = emptyArray()
+        set(value) {
+            field = value
+            updateBar()
+        }
+    // The last scroll event, kept so that the bar can be recomputed while the pager is at rest.
+    private var scrolled = false
+    private var position = 0
+    private var positionOffset = 0f
     private var positions: List<IPagerIndicator.Position> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -39,8 +63,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A radius of half the height gives round ends. Nothing is drawn until a scroll event has
-        // set the rectangle.
+        // A radius of half the height gives round ends. The rectangle is empty, and nothing is
+        // drawn, before the first scroll event and while there are no positions.
         if (!rect.isEmpty) canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, paint)
     }
 
@@ -61,7 +85,28 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
+        this.position = position
+        this.positionOffset = positionOffset
+        scrolled = true
+        updateBar()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar sits on the bottom edge, so it has to follow the height.
+        updateBar()
+    }
+
+    /**
+     * Recomputes the rectangle and paint from the last scroll event, the positions, the height and
+     * the properties, then redraws. Without a scroll event or positions there is no bar.
+     */
+    private fun updateBar() {
+        if (!scrolled || positions.isEmpty()) {
+            rect.setEmpty()
+            invalidate()
+            return
+        }
         // Out-of-range positions clamp to the first or last title. On the last title, next equals
         // current, so the bar stays put.
         val current = positions[position.coerceIn(0, positions.size - 1)]
@@ -71,7 +116,7 @@
         val r = right(current) + (right(next) - right(current)) * positionOffset
         rect.set(l, height - lineHeight, r, height.toFloat())
         val values = colors.filterNotNull()
-        // The gradient is rebuilt from l to r on every event, so the colours stretch over the
+        // The gradient is rebuilt from l to r on every update, so the colours stretch over the
         // bar's current span. With no colours, the shader is cleared and the paint keeps its last
         // colour.
         paint.shader = if (values.size > 1) LinearGradient(l, 0f, r, 0f, values.toIntArray(), null, Shader.TileMode.CLAMP) else null
@@ -85,6 +130,7 @@
 
     override fun onPositionDataProvide(dataList: List<IPagerIndicator.Position>) {
         positions = dataList
+        updateBar()
     }
 
     companion object {
